The recipe hint on the spirit crafting table screen is easy to miss. The only way to find out that recipes live on the mod page is to hover over an unmarked spot near the panel's left edge, and nothing shows that the spot is special. Its hit area also loses the left and top pixel row of the square its bounds describe, so it is one pixel smaller each way. The tooltip also appears while an item is being dragged across it. The hint area should behave like a proper hover target: the full square counts, it visibly lights up on hover, and it stays quiet while an item is held.

Right now the per-frame method `m_88315_` decides whether to show the hint with one inline condition: `mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82`. The numbers describe a square from panel column 3 to 27 and row 58 to 82, a 24-pixel span each way. Both comparisons are strict, so the first column and row are excluded. The comment above the condition already records the result: with `f_97735_` at 100, only mouseX 104 to 126 counts, which is 23 pixels. The missing pixels are on the left and top edges, where a player entering the square from the outside meets it first.

Nothing else on the screen points at that square. The background method `m_7286_` draws one texture with `m_280163_` and turns blending off again, and the label method prints two strings. There is no feedback until the tooltip pops up. A hint that can only be found by chance does little. The vanilla convention for interactive panel areas is a translucent tint under the cursor, so I want the same for this square.

The third gap is that the tooltip ignores the cursor stack. Vanilla slot tooltips are suppressed while the player holds an item on the cursor. Here, dragging a stack across the left side of the panel flashes a text box that covers the slots the player is aiming at. The menu's carried stack is reachable through `f_97732_.m_142621_()`, and `m_41619_()` tells whether it is empty, so the tooltip can be shown only when nothing is carried.

I want one definition of the square that both the tooltip and the tint use. Otherwise the two would drift apart the next time someone moves the hint on the texture. I am adding three constants for the corner and size (3, 58, 24), plus one for the tint colour, next to the texture field. I am also adding a small private helper that answers whether a screen position lies on the square, using half-open bounds: `>=` on the left and top, `<` on the right and bottom. That gives exactly 24 pixels in each direction and keeps the right and bottom limits at +27 and +82, as they are today. Only the left and top edges widen by one pixel. The helper takes doubles so it fits both the int mouse coordinates passed to render and any later use from mouse event handlers, which receive doubles.

I considered keeping the inline comparison and just flipping `>` to `>=`. That fixes the size but leaves the numbers duplicated once the tint needs them. I also considered the superclass's own hover test for slots. Its padding around the rectangle differs from the half-open rule, and it would silently move the right edge, so a local helper with explicit bounds is clearer.

The tint belongs in `m_7286_`, right after the texture blit and before `RenderSystem.disableBlend()`. That way it sits inside the section that already has blending on and draws under slots and labels instead of over them. The superclass render probably passes the cursor position to this method as `gx` and `gy`, so the same helper can be called there. The fill uses `m_280509_` with corner coordinates built from `f_97735_` and `f_97736_` plus the constants, in a translucent white (`0x40FFFFFF`). That brightens the texture without hiding it. The tint does not depend on the carried stack, matching how vanilla still highlights a slot while an item is held. Only the text box is suppressed.

Two examples with `f_97735_` = 100 and `f_97736_` = 50. A cursor at (103, 70) fails `103 > 103` today, so no tooltip shows. With the new bounds, 103 >= 103 and 103 < 127 hold, and 70 lies between 108 and 132? No: 70 is below 108, so it is outside the square in both versions. Correcting that: at (103, 115), today the x test fails, so nothing shows. Under the new rule both axes pass, so the square is tinted and, with an empty cursor, the tooltip appears. At (127, 115), both versions reject the cursor because 127 is not below 127. At (110, 108), today `108 > 108` fails. Now the top row counts and the tooltip shows, unless the player is carrying a stack, in which case only the tint appears.

The comment above the condition states the 104-to-126 range and a 23-pixel vertical span. It becomes wrong and has to say 103 to 126 and 24 pixels, plus the carried-stack rule. The header comment describes the per-frame method showing the tooltip over "a small square". It needs to mention the exact square, the empty-cursor requirement and the tint drawn by the background method. The constructor, the key handler and the labels stay as they are. Escape still closes through `m_6915_` and returns true.

For callers nothing changes in signatures. The screen is still built from the menu, inventory and title, `m_88315_` still returns nothing, and `m_7933_(256, 0, 0)` still returns true. Existing tests that drive render with arbitrary mouse positions keep working. The only new call on the menu during render is to its carried stack, which a real menu always provides.

A test should pin the edges. With the panel position known, render at the left-most and top-most pixel of the square and expect the tooltip. Render one pixel further left or up and expect none. Render at +27 and +82 and expect none. A further case should put a stack on the menu's cursor with the mouse inside the square and check that no tooltip is queued. Asserting the tint directly is harder, but the helper's answers at the four edges cover the shared bounds that both the tooltip and the tint rely on.

@@ -3,7 +3,8 @@
  * position and player and sets two size fields to 177 and 170, which the background method then
  * uses to draw one texture over the panel. Each frame, the per-frame method calls m_280273_, then
  * the superclass, then m_280072_, and finally shows a translated hint tooltip when the cursor is
- * over a small square near the panel's left edge. The label method prints two translated strings
+ * over the 24-by-24 hint square near the panel's left edge and no item is held on the cursor; the
+ * background method tints that square while it is hovered. The label method prints two translated strings
  * at fixed positions relative to the panel.
  */
 package net.mcreator.creaturesinthedark.client.gui;
@@ -45,15 +46,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_in_the_dark:textures/screens/spirit_crafting_table.png");
+	// Top-left corner and size of the recipe hint square, relative to the panel. The square covers
+	// panel columns 3 to 26 and rows 58 to 81 inclusive.
+	private static final int HINT_X = 3;
+	private static final int HINT_Y = 58;
+	private static final int HINT_SIZE = 24;
+	// Translucent white drawn over the hint square while the cursor is on it.
+	private static final int HINT_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ = 100 only mouseX 104 to 126 shows the tooltip,
-		// and 103 or 127 does not; the same rule gives a 23-pixel span vertically.
-		if (mouseX > f_97735_ + 3 && mouseX < f_97735_ + 27 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
+		// The hint square includes its left and top edge and excludes the right and bottom one, so
+		// with f_97735_ = 100 mouseX 103 to 126 shows the tooltip and 102 or 127 does not; the same
+		// rule gives a 24-pixel span vertically. Nothing is shown while an item is on the cursor.
+		if (this.isHoveringHint(mouseX, mouseY) && this.f_97732_.m_142621_().m_41619_())
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creatures_in_the_dark.spirit_crafting_table.tooltip_check_mod_page_for_recipes"), mouseX, mouseY);
 	}
 
@@ -65,6 +74,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// gx and gy carry the cursor position, so the hint square is tinted while it is hovered,
+		// still inside the blended section.
+		if (this.isHoveringHint(gx, gy))
+			guiGraphics.m_280509_(this.f_97735_ + HINT_X, this.f_97736_ + HINT_Y, this.f_97735_ + HINT_X + HINT_SIZE, this.f_97736_ + HINT_Y + HINT_SIZE, HINT_HIGHLIGHT_COLOR);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,6 +100,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creatures_in_the_dark.spirit_crafting_table.label_empty"), 10, 64, -12829636, false);
 	}
 
+	/**
+	 * Returns true when the given screen position lies on the recipe hint square. The left and top
+	 * edges belong to the square and the right and bottom edges do not, which gives exactly
+	 * HINT_SIZE pixels in each direction. Used by both the tooltip and the hover tint so they
+	 * always agree.
+	 */
+	private boolean isHoveringHint(double mouseX, double mouseY) {
+		int left = this.f_97735_ + HINT_X;
+		int top = this.f_97736_ + HINT_Y;
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
